On the after-sale progress screen, tapping "申请平台介入" sends the intervention request immediately, with no chance to back out. Asking the platform to step into a dispute is a serious, hard-to-undo step, and the button sits right where a stray tap lands. Users should confirm before that request goes out. Cancelling should leave everything as it is. The return button should keep working as it does now.

Today `submitClick` acts straight away on the stored `status`. For 83 or 85 it opens `RefundActivity`, which is harmless because the user can back out of that screen. For 81 or 90, as long as `cid` is set, it calls `RequestUtils.applyIntervene(cid,this,this)` at once. A single tap therefore files an intervention request with the server. Nothing asks the user to confirm, and nothing on this screen can withdraw the request.

I want a confirmation step on the intervention branch only. The return branch already has a natural checkpoint in the next activity, so it stays as it is.

I will use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, with a cancel and a confirm button. It comes from the platform the activity already runs on, so it needs no new dependency. It also matches the file's style of hard-coded Chinese texts, like the button labels set in `updateView`.

I considered disabling the button after the first tap instead. That guards against double taps but not against a single accidental one. It would also need re-enabling logic tied to the refresh that follows a successful `ApplyInterveneResponse`.

The dialog lives in a small private helper, so `submitClick` keeps its shape. Only the call inside the 81/90 branch changes.

One edge case matters. The dialog can stay open while a conflict reply arrives, since a `RefreshData` request may still be in flight. That reply runs `updateView`, which overwrites both `status` and `cid`. If the status moved to 82 in the meantime, confirming should not send an intervention request for a state that no longer offers one. So the confirm listener checks again that `status` is 81 or 90 and that `cid` is non-null, and only then reads `cid` and sends the request. Reading the fields at confirm time, rather than capturing them when the dialog opens, keeps the request consistent with what the screen shows at that moment. Cancelling passes a null listener, which simply dismisses the dialog.

Two examples show the difference. With status 81 and cid "123", a tap today sends `applyIntervene("123", …)` immediately. With the change, the same tap shows the dialog. "取消" sends nothing, and "确定" sends exactly that request. With status 83, a tap opens `RefundActivity` both before and after the change.

A Robolectric test should pin down several things for a reply with status 81. Clicking `mBtnCommit` shows a dialog and sends no request yet. Pressing the positive button triggers the intervention request. Pressing the negative button does not. A test for status 83 should confirm the refund activity still starts directly. The existing suite probably builds the activity with an `orderId` extra, so such cases fit next to it.

@@ -8,6 +8,8 @@
  */
 package com.quavinor.android.modules.Personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -236,8 +238,29 @@
             startActivityForResult(intent,BACK_REQUEST);
         }
         else if ((status == 81 || status == 90) && cid != null){
-            RequestUtils.applyIntervene(cid,this,this);
-        }
+            confirmIntervene();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the intervention request is sent. Cancelling sends nothing.
+     */
+    private void confirmIntervene() {
+        new AlertDialog.Builder(this)
+                .setTitle("申请平台介入")
+                .setMessage("确定要申请平台介入吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have arrived while the dialog was open, so the status is
+                        // checked again before the request goes out.
+                        if ((status == 81 || status == 90) && cid != null){
+                            RequestUtils.applyIntervene(cid, AfterProgress.this, AfterProgress.this);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
